In the task list adapter, the status icon lookup and the scroll position for a month each start with a provisional result and overwrite it later, so readers must trace assignments to learn the outcome. Make each outcome readable directly from its condition, with identical results.

Both functions keep their answer in a mutable local. `getImageResourceForChildStatus` sets `imageResource` to `ic_maybe_start`, walks an if/else chain that compares `assignee?.status` three times, and returns the variable. Its last branch, for `NOT_ANSWERED`, assigns the value the variable already holds, which suggests a distinction that does not exist. `getPositionForMonth` declares `pos` as null before it looks for the closest task, and only several lines later does it become clear that null means there is no task for that month.

The icon lookup compares one value against constants, so a `when` on `assignee?.status` fits, with `ic_maybe_start` as the `else` result. I fold `NOT_ANSWERED` into that `else` and say so in a short comment, because a separate branch would repeat the same drawable. For the month lookup a `when` would gain nothing: there is one condition and two outcomes, so I return an `if` expression whose `else` is an explicit null. I leave the search for the closest task and the month comparison alone.

With status `DECLINED`, the present code first stores `ic_maybe_start` and then replaces it with `ic_decline_start`; the new code goes straight to `ic_decline_start`. With a null assignee the status is null, no branch matches, and both forms give `ic_maybe_start`. If the closest task is due in March and sits at index 4 of `fullList`, asking for month 2 gives 4 both ways, and asking for month 3 gives null both ways.

The null result has to survive, since the fragment calls `getPositionForMonth(month, year)?.let` and so does nothing when no position comes back; falling back to 0 there would make it act on the top of the list. A missing due date still counts as time 0, and the final check still compares only the month, not the year. Tests should pin down the drawable for accepted, declined, unanswered and missing assignees, and both the index and the null result for a month.

@@ -316,15 +316,12 @@
 
         @DrawableRes
         private fun getImageResourceForChildStatus(assignee: Assignee?): Int {
-            var imageResource = R.drawable.ic_maybe_start
-            if (assignee?.status == AssigneeResponse.StatusEnum.ACCEPTED.value) {
-                imageResource = R.drawable.ic_accept_start
-            } else if (assignee?.status == AssigneeResponse.StatusEnum.DECLINED.value) {
-                imageResource = R.drawable.ic_decline_start
-            } else if (assignee?.status == AssigneeResponse.StatusEnum.NOT_ANSWERED.value) {
-                imageResource = R.drawable.ic_maybe_start
-            }
-            return imageResource
+            return when (assignee?.status) {
+                AssigneeResponse.StatusEnum.ACCEPTED.value -> R.drawable.ic_accept_start
+                AssigneeResponse.StatusEnum.DECLINED.value -> R.drawable.ic_decline_start
+                // NOT_ANSWERED, or no known status
+                else -> R.drawable.ic_maybe_start
+            }
         }
     }
 
@@ -358,14 +355,14 @@
         now.set(Calendar.MINUTE, 0)
         val start = now.timeInMillis
 
-        var pos: Int? = null
         // task closest to the start of the month
         val then = tasks?.minBy { BusinessRules.getDistanceIntoFuture(it.dueDate ?: start, start) }
         now.timeInMillis = then?.dueDate?:0L
-        if (then != null && now.get(Calendar.MONTH) == month) {
-            pos = fullList.indexOf(then)
-        }
-        return pos
+        return if (then != null && now.get(Calendar.MONTH) == month) {
+            fullList.indexOf(then)
+        } else {
+            null
+        }
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
